Reading the view path from a viewInfo properties string loses data. When the docname value itself contains an equals sign, everything from that sign on is silently dropped, so the migrated forward points at the wrong path. When docname is present with no value, the migration fails with a NoSuchElementException instead of treating the path as empty, as it does when docname is missing.

The docname value should come back whole, and an empty one should give an empty path. The three routines that read these strings should also share one set of parsing rules, with generic properties and authenticate handling giving the results they give today.

The properties string is a small format of its own: name=value tokens joined by ampersands. Three methods read it, extractGenericProps, extractViewPath and processAuthView, and each carries its own null check, its own StringTokenizer and its own loop. Two of them also carry the same code for putting the remaining tokens back together. The actual defect sits in extractViewPath, but it is easier to understand once I see that nothing in the class says what a token is.

In extractViewPath the loop finds the first token that starts with XML_PATH_LOOKUP and then builds a second StringTokenizer over it, this time splitting on the equals sign. It discards the first piece as the name and takes the second piece as the path. That treats every equals sign in the token as a separator, although only the first one separates the name from the value.

Take "docname=a.jsp?mode=full&x=1". The outer split gives "docname=a.jsp?mode=full" and "x=1". The inner split of the first token gives "docname", "a.jsp?mode" and "full", and the method returns "a.jsp?mode". Nothing warns about the lost part. The caller receives a believable string, and a forward built from it has the wrong path. The comment beside the inner split even records that such a value is cut off, so this is a known limit and not a deliberate rule.

The second failure comes from the same inner tokenizer. For "docname=&x=1" the token is "docname=", and StringTokenizer does not report an empty piece after the delimiter. The first nextToken call consumes "docname", the second has nothing left and throws NoSuchElementException. One view with an empty document name can therefore end the processing, whereas a view with no docname token at all quietly gets the empty string that path starts with.

I want the value to be everything after the first equals sign. An indexOf on STRING_EQUAL followed by a substring says exactly that. With it, "docname=a.jsp?mode=full" gives "a.jsp?mode=full", and "docname=" gives an empty string because the substring starts at the end of the token. If no equals sign is found, the value is empty as well, which covers a bare name if the lookup prefix lets one through.

I consider keeping the inner tokenizer and gluing the leftover pieces back together with equals signs. That is more code and still not right, because StringTokenizer swallows doubled and trailing delimiters, so a value ending in an equals sign cannot be rebuilt faithfully. Catching NoSuchElementException would hide the second failure and leave the first one in place. Working from the position of the first separator solves both at once.

The fix alone is small, but leaving three private readings of one format is how the mismatch stays hidden. So I put the rules in three small private helpers: tokenizeProperties for splitting on ampersands, appendToken for joining, and getTokenValue for the value. The public methods then only say which tokens they care about. The class comment describes the format, including the point that a value may contain an equals sign.

For splitting I stay with StringTokenizer and do not switch to String.split. The tokenizer skips empty tokens, so "x=1&&y=2" gives two tokens today, and a leading ampersand is ignored. String.split would hand back empty strings for these, and extractGenericProps would then copy stray separators into its result. tokenizeProperties treats null as the empty string, which has no tokens, so the null checks in the three methods collapse into one place and null still gives an empty result everywhere.

For joining, the present code appends a separator after every kept token and then deletes the last character if the buffer is longer than one. appendToken puts the separator in front of a token only when the buffer already holds something. For "docname=a.jsp&x=1&y=2" the present loop builds "x=1&y=2&" and trims it to "x=1&y=2"; the new loop arrives at "x=1&y=2" directly. A token from the tokenizer is never empty, so an empty buffer reliably means that no token has been kept yet, and the two approaches agree for every input.

processAuthView needs more care because it has a side effect. Each token equal to "authenticate=1" adds a set-property to the action, and the rest are returned. I keep the exact equals comparison, the "${storeId}:1" value and one set-property per matching token, so two such tokens still add two elements. For "authenticate=1&x=2" both the present and the new code add one set-property and return "x=2", while "authenticate=0&x=2" comes back unchanged with nothing added.

The way these methods are called supports holding the other two steady. The store update runs processAuthView first and feeds its result to extractGenericProps, while the bootstrap conversion passes the view's properties attribute straight to extractGenericProps. Their output ends up in generated Struts configuration, so token order and separators have to stay as they are. The signatures do not change either, and the helpers are private.

In extractViewPath I keep the rule that the first matching token decides. With "docname=&docname=b.jsp" the present code throws at the first token; the new code returns an empty string and does not go on to the second. Searching further would invent a preference between duplicates that the format does not define. The prefix test with startsWith also stays, so the set of tokens taken as a path is the same one that extractGenericProps filters out.

Two consequences are visible to a caller. An empty docname now produces an empty path where there used to be an exception, so a forward with an empty path can probably reach the generated file, just as it can for a view that has no docname. I find that consistent, and the return comment says so. The other is that stray equals signs are kept: "docname==a.jsp" yields "a.jsp" today because the tokenizer skips the doubled sign, and will yield "=a.jsp". That is the literal value, and I prefer it to a second special rule.

A test should pin extractViewPath for a plain value, a value with an equals sign, a value ending in one, an empty value, a missing docname and null. For extractGenericProps it should cover doubled ampersands, a docname in the middle and a string holding only docname, which must give an empty result. For processAuthView it should check both the returned string and the number of set-property children, with no match, one match and two.

@@ -15,6 +15,9 @@
 
 /**
  * Utility class that performs XML DOM operations to create the struts definition elements.
+ * 
+ * View properties are handled as one string of name=value tokens separated by '&'. Only the first
+ * '=' of a token separates the name from the value, so a value may itself contain '='.
  * 
  * 
  */
@@ -145,6 +148,32 @@
         property.setAttribute(StrutsConfigConstants.XML_VALUE, value);
 
         parent.appendChild(property);
+    }
+
+    /**
+     * Split a properties string into its '&' separated tokens. Null has no tokens.
+     */
+    private static StringTokenizer tokenizeProperties(String properties) {
+        return new StringTokenizer(properties == null ? "" : properties,
+                                   StrutsConfigConstants.STRING_AMPERSAND);
+    }
+
+    /**
+     * Append a token to a properties string, with a '&' only between two tokens.
+     */
+    private static void appendToken(StringBuffer sb, String token) {
+        if (sb.length() > 0) {
+            sb.append(StrutsConfigConstants.STRING_AMPERSAND);
+        }
+        sb.append(token);
+    }
+
+    /**
+     * Return everything after the first '=' of a token, or an empty string if there is no value.
+     */
+    private static String getTokenValue(String token) {
+        int index = token.indexOf(StrutsConfigConstants.STRING_EQUAL);
+        return index < 0 ? "" : token.substring(index + StrutsConfigConstants.STRING_EQUAL.length());
     }
 
     /**
@@ -216,24 +245,14 @@
     public static String extractGenericProps(String viewProps) {
         // Splits on '&', drops every docname= token and joins the rest again. For example,
         // "docname=a.jsp&x=1&y=2" becomes "x=1&y=2". Null or only docname gives "".
-        String strTemp = null;
         StringBuffer sb = new StringBuffer();
 
-        if (viewProps != null) {
-            StringTokenizer st = new StringTokenizer(viewProps, StrutsConfigConstants.STRING_AMPERSAND);
-            // get the rest of the string
-            while (st.hasMoreTokens()) {
-                strTemp = st.nextToken();
-                // filter completely
-                if (!strTemp.startsWith(StrutsConfigConstants.XML_PATH_LOOKUP)) {
-                    sb.append(strTemp);
-                    sb.append(StrutsConfigConstants.STRING_AMPERSAND);
-                }
-            }
-
-            // remove the last "&" symbol
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
+        StringTokenizer st = tokenizeProperties(viewProps);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            // filter completely
+            if (!token.startsWith(StrutsConfigConstants.XML_PATH_LOOKUP)) {
+                appendToken(sb, token);
             }
         }
 
@@ -243,34 +262,20 @@
     /**
      * Extract the view path out of the viewInfo section of the parsed command info command element.
      * @param viewProperties
-     * @return the view path
+     * @return the view path, or an empty string if docname is missing or has no value
      */
     public static String extractViewPath(String viewProperties) {
         // Extract the path of the forward from the viewInfo properties
-        String path = "";
-
-        if (viewProperties != null) {
-            StringTokenizer st = new StringTokenizer(viewProperties, StrutsConfigConstants.STRING_AMPERSAND);
-
-            boolean done = false;
-            while (st.hasMoreTokens() && !done) {
-                String token = st.nextToken();
-                // filter path completely; without a docname token the path stays ""
-                if (token.startsWith(StrutsConfigConstants.XML_PATH_LOOKUP)) {
-                    // Tokens are split again on '='. A value that contains '=' is cut off at that
-                    // sign.
-                    st = new StringTokenizer(token, StrutsConfigConstants.STRING_EQUAL);
-                    // drop first token, we know it is docname
-                    st.nextToken();
-                    // A bare "docname=" has no second token, and this call throws
-                    // NoSuchElementException.
-                    path = st.nextToken();
-                    done = true;
-                }
-            }
-        }
-
-        return path;
+        StringTokenizer st = tokenizeProperties(viewProperties);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            // the first docname token decides, even when its value is empty
+            if (token.startsWith(StrutsConfigConstants.XML_PATH_LOOKUP)) {
+                return getTokenValue(token);
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -327,29 +332,18 @@
         final String ONE = "1";
 
 
-        String strTemp = null;
         StringBuffer sb = new StringBuffer();
 
-        if (properties != null) {
-            StringTokenizer st = new StringTokenizer(properties, StrutsConfigConstants.STRING_AMPERSAND);
-            // get the rest of the string
-            while (st.hasMoreTokens()) {
-                strTemp = st.nextToken();
-
-                // Only the exact text "authenticate=1" matches. "authenticate=0" or extra spaces
-                // are kept in the returned string.
-                if (strTemp.equals(AUTHENTICATED_VIEW)) {
-                    setProperty(document, action, StrutsConfigConstants.PROP_AUTHENTICATE, "${storeId}" + ":" +
-                                ONE);
-                } else {
-                    sb.append(strTemp);
-                    sb.append(StrutsConfigConstants.STRING_AMPERSAND);
-                }
-            }
-
-            // remove the last "&" symbol
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
+        StringTokenizer st = tokenizeProperties(properties);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            // Only the exact text "authenticate=1" matches. "authenticate=0" or extra spaces
+            // are kept in the returned string.
+            if (token.equals(AUTHENTICATED_VIEW)) {
+                setProperty(document, action, StrutsConfigConstants.PROP_AUTHENTICATE, "${storeId}" + ":" +
+                            ONE);
+            } else {
+                appendToken(sb, token);
             }
         }
         return sb.toString();
